The device analytics event always carries four GPU fields, but they are only ever read from the GPU preferences file, and nothing in the analytics wrapper can put values there. Unless some other code happens to write that file under the right keys, every device event reports empty GPU renderer, vendor, version and extensions. Code that knows the GPU details needs a supported way to record them for the device event.

Today getGPUInfo opens the preferences file named by GPU_PREF_KEY with mode 0, keeps it in the static prefs field, and returns prefs.getString(gpu_key, ""). notifyDeviceEvent fills GPU_RENDERER, GPU_VENDOR, GPU_VERSION and GPU_EXTENSIONS from it. The class only reads, and callers are told which keys the values belong under and what file holds them only through public constants. A caller holding an OpenGL context, which is where these strings come from, has no obvious way to feed them in. So on a fresh install getGPUInfo(ctx, GPU_RENDERER) returns "" and the device event sends four empty strings.

I want a public static method, saveGPUInfo, that takes a Context and the four strings and writes them under the existing GPU_* keys in the same file. It reuses the lazily opened prefs field, so reads and writes always go through one SharedPreferences object. I considered making notifyDeviceEvent take the GPU strings as parameters. That would change a signature that HomeActivity already calls with only a context, and the GPU strings usually become available on the GL thread, not where the activity sends the event. Storing them keeps the current read path and the event format unchanged.

A null argument leaves the stored value for that key untouched. Calling putString with null would remove the key, and a caller that only knows some of the values should not wipe the others. If ctx is null and prefs has not been opened yet, there is nothing to write to, so the method returns false. Otherwise it returns the result of commit(), which tells the caller whether the write reached disk. I use commit() rather than apply() because the write is small and the caller gets a clear yes or no. The javadoc on prefs currently says the file is opened lazily by getGPUInfo. That is no longer the whole truth, so I reword it to name both methods. The new method also says plainly that the device event is cached and sent at most once, so values stored after that event is built will not reach it in the same process.

For example, with nothing stored, getGPUInfo(ctx, GPU_VENDOR) returns "". After saveGPUInfo(ctx, "R1", "V1", "3.0", null), the renderer, vendor and version reads return "R1", "V1" and "3.0", and GPU_EXTENSIONS still returns "" because null skipped that key. A second call saveGPUInfo(ctx, null, null, null, "ext_a") fills in only the extensions and leaves "R1" in place.

A test should pin down that stored values come back through getGPUInfo. It should check that a null argument keeps the earlier value, and that a null context with no opened prefs returns false without throwing. The existing test reads static fields through reflection, so it will probably need to reset prefs between cases.

@@ -312,8 +312,8 @@
 	}
 	
 	/**
-	 * Opened lazily by getGPUInfo using whichever context is passed first, then reused for all
-	 * later calls.
+	 * Opened lazily by getGPUInfo or saveGPUInfo using whichever context is passed first, then
+	 * reused for all later calls.
 	 */
 	private static SharedPreferences prefs;
 	public static final String GPU_RENDERER = "GPU_RENDERER";
@@ -382,4 +382,29 @@
 		return prefs.getString(gpu_key, "");
 	}
 	
+	/**
+	 * Stores GPU details, typically the renderer, vendor, version and extensions strings an
+	 * OpenGL context reports, so that notifyDeviceEvent can include them. A null value leaves
+	 * the stored value for that key unchanged. Because the device event is sent at most once,
+	 * values stored after it was built do not reach it. Returns false when no preferences could
+	 * be opened, otherwise whether the values were committed.
+	 */
+	public static boolean saveGPUInfo(Context ctx,String renderer,String vendor,String version,String extensions){
+		if(prefs==null){
+			if(ctx==null)
+				return false;
+			prefs=ctx.getSharedPreferences(GPU_PREF_KEY, 0);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if(renderer!=null)
+			editor.putString(GPU_RENDERER, renderer);
+		if(vendor!=null)
+			editor.putString(GPU_VENDOR, vendor);
+		if(version!=null)
+			editor.putString(GPU_VERSION, version);
+		if(extensions!=null)
+			editor.putString(GPU_EXTENSIONS, extensions);
+		return editor.commit();
+	}
+	
 }
